A kind 2 collector drops values until its predicate first rejects one, and nothing else can end the dropping. If the predicate keeps accepting, downstream never receives a single value, however long the flow runs. Let callers give a kind 2 collector a maximum number of values to drop when they construct it. Once that many are gone, every later value should go downstream without the predicate being asked. A maximum of zero drops nothing. Refuse a negative maximum, or one given for another kind, with an IllegalArgumentException. Collectors built without a maximum must behave as they do now.

Kind 2 has one way out of its dropping phase: the predicate's outcome is false, and the branch under that test sets dropping.element to true. Until then each accepted value simply ends there. A predicate that waits for a condition which never comes therefore silences downstream for good, and a caller who only wants to skip a short warm-up has to build a counter into the predicate. That counting belongs here, because this class already owns the decision of when the gate opens.

The limit is a property of the collector, set through a new five-argument constructor. I leave the two existing constructors with their present signatures and have them set the limit to null, so whoever uses them compiles as before and keeps purely predicate-driven dropping. A new kind number would be the other obvious route, but the header says any kind other than 0, 1 and 2 emits under a given context, so taking a fresh number would change what that number means today. It would also duplicate the resumable logic for one extra condition.

I use null for "no limit" and not a very large integer. With a huge number the counter would still run and could in principle reach it, which would change an existing collector's behaviour on a very long flow. With null, neither the check nor the increment does anything.

The count has to outlive a single emit. EventCollectorState holds a reference to its collector and resumes by calling collector.emit(null, this), so a predicate that suspends comes back to the same instance. Keeping the count on the collector means it survives that, whereas a count in the frame would be lost whenever a new value gets a new frame. This does assume one collector per collection. That is probably so already, since the dropping flag is a mutable reference handed in through a slot, but it is worth checking wherever a limited collector gets constructed.

The check belongs at label 0, just before dropping.element is read. Once the count has reached the limit it sets that flag, and the existing pass-through path does the rest, predicate skipped included. Checking on arrival, and not right after a drop, also covers a limit of zero with no special case: the count starts at 0, so the first value already opens the gate. The increment sits in the accepted side of the final test, after the outcome is known, so a value counts only once it has really been dropped. If the predicate throws, nothing is counted.

Take a predicate that accepts numbers below 10 and the values 1, 2, 3, 12. At present 1, 2 and 3 are all dropped and only 12 goes downstream. With a limit of 2, the values 1 and 2 are dropped and bring the count to 2; when 3 arrives the flag is set, so 3 and 12 both go downstream and the predicate runs only twice. With a limit of 3 and the values 4, 50, 5, the rejection of 50 still wins after one drop: 50 and 5 go through, exactly as they do without a limit.

Bad arguments should fail at construction. A negative limit has no sensible meaning, and without a check it would quietly act like zero. A limit on another kind would be ignored altogether, which hides a mistake, so the new constructor refuses both with IllegalArgumentException. The header comment also needs to mention the second way out of dropping, and the comment over the final test should say that accepted values may now be counted.

Tests should pin the boundary: with a limit of 2 and an always-true predicate, exactly the third value is the first to arrive, and the predicate is called twice. They should also cover a limit of zero with a predicate that fails if called, an early rejection under a larger limit, a predicate that suspends so the count is seen to survive a resume, both refusals, and a collector from the four-argument constructor that keeps dropping under an always-true predicate.

@@ -2,9 +2,10 @@
  * Implements emit for four flow collectors picked by kind, sharing three untyped slots whose
  * meaning depends on kind. Kind 0 recomputes a Boolean state from a hover tracker, and kind 1
  * keeps a list of open interactions and forwards the newest. Kind 2 drops values until a
- * suspending predicate first rejects one. Any other kind, including the 3 set by the two-argument
- * constructor, emits under a given context. Only kind 2 keeps a resumable frame, so its emit can
- * suspend and resume at several points.
+ * suspending predicate first rejects one, or until an optional limit of dropped values is used up.
+ * Any other kind, including the 3 set by the two-argument constructor, emits under a given
+ * context. Only kind 2 keeps a resumable frame, so its emit can suspend and resume at several
+ * points.
  */
 package unnamed
 
@@ -21,13 +22,31 @@
     val source: Any?
     val scope: Any?
     val holder: Any?
+    /** The most values kind 2 may drop, or null when only the predicate ends the dropping. */
+    val dropLimit: Int?
+    // Kept here and not in the frame, since a new value may come with a new frame.
+    private var droppedCount = 0
 
-    constructor(downstream: FlowProducer, context: CoroutineContext) { this.kind = 3; this.source = context; this.scope = CoroutineHelper.threadContextElements(context); this.holder = DownstreamEmitter(downstream, null) }
+    constructor(downstream: FlowProducer, context: CoroutineContext) { this.kind = 3; this.source = context; this.scope = CoroutineHelper.threadContextElements(context); this.holder = DownstreamEmitter(downstream, null); this.dropLimit = null }
     /**
      * The caller picks kind and must pass slots of the types that branch casts them to; a mismatch
      * fails with ClassCastException on the first emit.
      */
-    constructor(o: Any?, o1: Any?, o2: Any?, kind: Int) { this.kind = kind; this.source = o; this.scope = o1; this.holder = o2 }
+    constructor(o: Any?, o1: Any?, o2: Any?, kind: Int) { this.kind = kind; this.source = o; this.scope = o1; this.holder = o2; this.dropLimit = null }
+    /**
+     * Sets up a kind 2 collector that drops at most dropLimit values. Once that many are dropped,
+     * every later value goes downstream without the predicate being asked; a limit of 0 drops
+     * nothing. Any other kind has no use for a limit and is refused.
+     */
+    constructor(o: Any?, o1: Any?, o2: Any?, kind: Int, dropLimit: Int) {
+        require(kind == 2) { "dropLimit only applies to kind 2" }
+        require(dropLimit >= 0) { "dropLimit must not be negative" }
+        this.kind = kind
+        this.source = o
+        this.scope = o1
+        this.holder = o2
+        this.dropLimit = dropLimit
+    }
 
     override fun emit(value: Any?, continuation: Continuation<Any?>?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -94,6 +113,10 @@
                 when (frame.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(outcome)
+                        // A used-up limit ends the dropping just as a rejection does.
+                        if (dropLimit != null && droppedCount >= dropLimit) {
+                            dropping.element = true
+                        }
                         // Once dropping is set, every value goes straight downstream and the
                         // predicate is never called again.
                         if (dropping.element) {
@@ -124,8 +147,11 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Values pass through once the predicate has rejected one
-                if (!(outcome as Boolean)) {
+                // An accepted value is dropped and counts against the limit, if there is one. The
+                // first rejected value goes downstream, and so does every value after it.
+                if (outcome as Boolean) {
+                    if (dropLimit != null) droppedCount++
+                } else {
                     dropping.element = true
                     frame.pendingValue = null
                     frame.label = 3
